The off-period spinner in the lock-screen off dialog does more work than needed each time it draws a row. Every time the adapter fills a row, even a recycled one, it looks up the row's text view again and sets the same black text colour again. The closed spinner redraws its selected row on every layout pass, and the dropdown refills rows as it opens and scrolls. Rows should be filled with only the text change once they exist. What the user sees must not change: same texts, same black colour, same layouts.

The lock-screen off dialog fills its spinner through the private ArrayAdapter subclass at the bottom of the view. Both getView and getDropDownView follow the same routine on every call. If no convertView is given, they ask the context for the LayoutInflater service and inflate a row. Then, whether the row is new or recycled, they call findViewById for the text view, call setTextColor(Color.BLACK), and call setText with the item. Only setText depends on the position. The lookup and the colour give the same answer for a given row every time.

These methods are the hot path of this dialog. A Spinner calls getView for the selected item whenever it measures and lays out, and the popup list calls getDropDownView for each visible row as it opens and whenever it rebinds. For example, with the five off periods, opening the dropdown binds five rows. Under the present lines that is up to five inflater service lookups, five tree searches and five colour updates besides the five setText calls. Any later rebind of those recycled rows repeats the search and the colour update. setTextColor also refreshes the text colours, even though the colour is already black.

I want each row to do the fixed work once, when it is created. The usual adapter approach is to keep the row's TextView in the row's tag. A recycled row then gives its text view back at the cost of a field read, and the black colour is applied only on the first bind. After the first bind, a rebind of the five dropdown rows is five getTag reads and five setText calls. The closed spinner's repeated getView for the selected position is also just a tag read and setText. I also fetch the LayoutInflater once in the adapter's constructor and keep it in a field, so a new row no longer goes through getSystemService. The constructor receives the same context that setupOffSpinner passes, so the inflater is the same one the old code got from the outer context field.

I put the lookup in one small helper inside the adapter, used by both methods. They differ only in the id they look for: R.id.lockscreen_off_type_item for the dropdown and android.R.id.text1 for the closed row. The helper takes that id. If the row's tag is already a TextView it returns it. Otherwise it searches the row, makes the text black, stores the view in the tag and returns it. Checking the tag's type, instead of trusting that every convertView came from the same method's inflate, means a row without our tag still works. It is simply set up on its first bind. I prefer this to a separate holder class because the holder would carry only one field.

Inflation stays as it is. The dropdown still inflates its fixed layout against the parent with attachToRoot false and ignores layoutResId. getView still inflates layoutResId with no parent. The comments above those inflate calls stay true, and I add a short note that recycled rows only get new text. The requirement that the item layout contain android.R.id.text1 still holds. If it is missing, the helper's setTextColor throws a NullPointerException the first time the row is bound. The present code fails at its own setTextColor in the same case.

The visible result is the same. Every row shows getItem(position) in black, because a row's colour is set before its first setText and nothing else in this class changes it. The spinner's selection callback, the default index 0 and the OK handler that reads selectedOffType do not touch the adapter, so the timer and the listener call after OK work as before.

One edge case is a recycled row bound first for one position and later for another. The tag still points at that row's own TextView, so setText updates the right view. Closed-spinner rows and dropdown rows are recycled in separate pools, so a row from one layout does not reach the other method. If one did, its tag would still be a TextView in that same row, so the text would land in a view of that row.

A test can pin this down with the adapter and a plain parent. Calling getView twice, passing the first result back as convertView for a different position, should return the same view. Its text1 should hold the second item in black, and its tag should be that text view. The same check for getDropDownView should find the text in lockscreen_off_type_item. A fresh row should have black text after its first bind.

@@ -436,26 +436,40 @@
 	 */
 	private class LockscreenOffAdapter extends ArrayAdapter<String> {
 		int layoutResId;
+		// Fetched once here instead of from the system service for every new row.
+		LayoutInflater inflater;
 
 		public LockscreenOffAdapter(Context context, int layoutResourceId, ArrayList<String> items) {
 			super(context, layoutResourceId, items);
 			this.layoutResId = layoutResourceId;
+			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		// Rows keep their TextView in the tag, so a recycled row skips the lookup and the colour
+		// update. A row without the tag is searched once, made black and tagged.
+		private TextView rowText(View row, int textViewId) {
+			Object tag = row.getTag();
+			if(tag instanceof TextView) {
+				return (TextView) tag;
+			}
+
+			TextView textView = (TextView) row.findViewById(textViewId);
+			textView.setTextColor(Color.BLACK);
+			row.setTag(textView);
+			return textView;
 		}
 
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null) {
 				// Ignores layoutResId and always inflates the dropdown layout with the parent,
-				// attachToRoot false, so the parent's layout params apply. Recycled views are only
-				// refilled.
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				// attachToRoot false, so the parent's layout params apply. Recycled views only get
+				// new text.
 				convertView = inflater.inflate(R.layout.lockscreen_off_type_spinner_dropdown_item, parent, false);
 			}
 
-			String item = getItem(position);
-			TextView textView = (TextView) convertView.findViewById(R.id.lockscreen_off_type_item);
-			textView.setTextColor(Color.BLACK);
-			textView.setText(item);
+			TextView textView = rowText(convertView, R.id.lockscreen_off_type_item);
+			textView.setText(getItem(position));
 
 			return convertView;
 		}
@@ -463,18 +477,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				// Inflated without a parent, so the item layout's own layout params are not
 				// applied.
 				convertView = inflater.inflate(layoutResId, null);
 			}
 
-			String item = getItem(position);
-			// The item layout must contain a TextView with id android.R.id.text1, or this lookup
-			// returns null.
-			TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-			textView.setTextColor(Color.BLACK);
-			textView.setText(item);
+			// The item layout must contain a TextView with id android.R.id.text1, or the lookup
+			// returns null and the first bind fails.
+			TextView textView = rowText(convertView, android.R.id.text1);
+			textView.setText(getItem(position));
 			return convertView;
 		}
 	}
